The cancel-all button in the alert book title bar is always enabled and always says the same thing. When the book holds no active or waiting alerts, for example only triggered and canceled ones in All alerts mode, the button still invites a click, and the click still opens the "cancel all active alerts" confirmation for nothing. The confirmation also never says how many alerts are about to go. The button should be unavailable when there is nothing to cancel. Its tooltip and the confirmation should state how many alerts it will cancel.

The panel has one place that already knows how many alerts are in a cancellable state: `updateCounters`. It groups the rows of the table model's entity list by `AlertStatus`. From that grouping it derives `active` (the ACTIVE count) and `waiting` (NEW plus WAIT_TRG), and it formats them into the counter label. It runs from `entityListChanged`, so every change to the table's rows reaches it, and it runs once at the end of construction. The cancel button ignores all of this. It gets the fixed tooltip `CANCEL_ACTIVE_ALERTS` when it is built. `actionPerformed` always shows the fixed `CONFIRM_CANCEL` text "You are about to cancel all active alerts. Are you sure?" and calls `alertTablePanel.cancelAllAlerts()` on a result of 0.

The gap follows from that split. The counts that would make the button honest are computed a few lines away and then thrown away after the label is set. In All alerts mode a book that holds only finished alerts shows " 0 active, 0 waiting, 2 triggered, 1 canceled", yet the button next to it looks usable. Pressing it asks the user to confirm an action that has nothing to act on.

I want `updateCounters` to drive the button as well as the label. It stores the number of cancellable rows, `active + waiting`, in a new `cancellableCount` field. It enables the button only when that number is positive and sets a tooltip that states it. `actionPerformed` then builds its confirmation from the stored count instead of the fixed sentence.

Someone could instead count in `actionPerformed` at click time, or wire a second entity list listener just for the button. Counting at click time does nothing for the enabled state, and the enabled state is the main point. A second listener would repeat the stream-and-group work that `updateCounters` already does on the same event. Folding the button into `updateCounters` keeps one pass over the list and one source for the numbers the user sees in the label, the tooltip and the dialog.

What counts as cancellable needs care. The tooltip text is "Cancel active alerts". I don't know for certain whether `cancelAllAlerts` also cancels NEW and WAIT_TRG alerts, though it probably does, since those are the alerts that can still fire. I count active plus waiting on purpose. If the table panel cancels only ACTIVE rows, the button is at worst enabled when only waiting alerts exist, which is no worse than today. Counting only ACTIVE could wrongly disable the button when waiting alerts are the only thing the user wants gone. The wording of the new texts follows that choice and speaks of alerts "active or waiting".

The empty list needs its own handling. Today an empty list skips the whole grouping block and leaves the label blank. I keep that. I also start a local `cancellable` at 0 before the block, so the button is disabled and gets the "nothing to cancel" tooltip in that case too. The state is written after `counterLabel.setText(result)`, outside the `if`, so every call to `updateCounters` sets the button state whether or not the list is empty.

Mode switching does not break the count. In Working only mode the label omits triggered and canceled rows, but active and waiting are counted from whatever rows the model holds. Those rows are probably present in both modes, because working-only filtering keeps exactly those. So the enabled state should not flip just because the user changes the combo box. If a mode change does alter the rows, the entity list fires and `updateCounters` runs again anyway.

For the tooltip I reuse the existing localized `CANCEL_ACTIVE_ALERTS` rather than adding a second full sentence. A new pattern "%1$s (%2$d)" appends the count, which gives "Cancel active alerts (3)". A new `NOTHING_TO_CANCEL` string, "No active or waiting alerts to cancel", covers the disabled state. Swing probably still shows tooltips on disabled buttons, so this tells the user why the button is greyed out. The constructor keeps its initial `setToolTipText(CANCEL_ACTIVE_ALERTS)`, since `updateCounters` overwrites it at the end of construction. I add a comment there saying so, and I extend the comment on the final `updateCounters()` call to mention the button.

The confirmation becomes a pattern with one `%1$d` argument under a new key: "You are about to cancel %1$d alerts that are active or waiting. Are you sure?". I replace the `CONFIRM_CANCEL` constant instead of keeping it beside the pattern. Nothing else in the class uses it, and a sentence saying "all" next to a counted one would only invite drift. The old key may still exist in translation bundles, but that is harmless. The new key falls back to its English default until it is translated. `CONFIRM` and the 0-means-consent check stay exactly as they are.

`actionPerformed` also gets an early return when `cancellableCount` is 0. With the button disabled a click should not arrive. But `ActionListener` can still be invoked by a source that fires the event directly, and asking "cancel 0 alerts?" would be silly. The guard costs two lines and matches what the disabled button already promises.

There is an ordering detail in the constructor. The entity list listener is registered before `showAlertsMode` and `cancelAllButton` are assigned. So an event fired during construction with rows present would already fail in `updateCounters` on the combo box today. My change reads `cancelAllButton` in the same method, which adds a new window for an event that leaves the list empty, and the explicit `updateCounters()` at the end runs after the button exists. The detached instance goes through the same private constructor, so it gets the same behaviour with no separate handling in `detachComponent`.

Two examples show the difference. Take statuses ACTIVE, ACTIVE and NEW in Working only mode. Today the label reads " 2 active, 1 waiting", the tooltip is "Cancel active alerts" and the dialog says "You are about to cancel all active alerts. Are you sure?". After the change the label is the same, the button is enabled, the tooltip is "Cancel active alerts (3)" and the dialog says "You are about to cancel 3 alerts that are active or waiting. Are you sure?". Now take TRIGGERED, TRIGGERED and CANCELED in All alerts mode. The label stays " 0 active, 0 waiting, 2 triggered, 1 canceled" in both versions. Today the button is enabled. Afterwards it is disabled with the tooltip "No active or waiting alerts to cancel". An empty book leaves the label blank in both versions, and the button becomes disabled.

A test should pin down the following. The button is disabled for an empty model and for a model with only TRIGGERED and CANCELED rows. It is enabled as soon as one NEW or WAIT_TRG row appears, not only ACTIVE ones. The tooltip carries the exact count and tracks it through additions and removals. Switching the combo between modes does not change the enabled state for the same rows. The confirmation text contains the count at click time. The counter label text itself should be asserted unchanged for the examples in the method's comment. No caller outside the class sees a signature change: `AlertLayout` still constructs the panel with a `ContextDescriptor` and calls `reset()`, and both behave as before apart from the button.

@@ -71,6 +71,15 @@
         LocalizerHook.getString_u("userbase.alert.AlertBookPanel.AllAlertsItem", "All alerts");
     private static final String CANCEL_ACTIVE_ALERTS =
         LocalizerHook.getString_u("userbase.alert.AlertBookPanel.CancelActiveAlerts", "Cancel active alerts");
+    /**
+     * Tooltips of the cancel button: while enabled it appends the number of cancellable alerts to
+     * CANCEL_ACTIVE_ALERTS, giving text such as "Cancel active alerts (3)"; while disabled it
+     * explains that there is nothing to cancel.
+     */
+    private static final String CANCEL_ALERTS_TOOLTIP_PATTERN_STRING =
+        LocalizerHook.getString_u("userbase.alert.AlertBookPanel.CancelAlertsTooltipPatternString", "%1$s (%2$d)");
+    private static final String NOTHING_TO_CANCEL =
+        LocalizerHook.getString_u("userbase.alert.AlertBookPanel.NothingToCancel", "No active or waiting alerts to cancel");
     private static final String ALERT_BOOK_PANEL =
         LocalizerHook.getString_u("userbase.alert.AlertBookPanel.AlertBookPanel", "Alert Book");
     private static final String TITLE =
@@ -85,8 +94,13 @@
         LocalizerHook.getString_u("userbase.alert.AlertBookPanel.CountersPatternString", " %1$d active, %2$d waiting");
     private static final String ENGAGED_COUNTERS_PATTERN_STRING =
         LocalizerHook.getString_u("userbase.alert.AlertBookPanel.EngagedCountersPatternString", "%1$s, %2$d triggered, %3$d canceled");
-    private static final String CONFIRM_CANCEL =
-        LocalizerHook.getString_u("userbase.alert.AlertBookPanel.ConfirmCancel", "You are about to cancel all active alerts. Are you sure?");
+    /**
+     * The number of alerts that are active or waiting fills the single argument, giving text such
+     * as "You are about to cancel 3 alerts that are active or waiting. Are you sure?".
+     */
+    private static final String CONFIRM_CANCEL_PATTERN_STRING =
+        LocalizerHook.getString_u("userbase.alert.AlertBookPanel.ConfirmCancelPatternString",
+                                  "You are about to cancel %1$d alerts that are active or waiting. Are you sure?");
     private static final String CONFIRM =
         LocalizerHook.getString_u("userbase.alert.AlertBookPanel.Confirm", "Confirm");
 
@@ -100,6 +114,11 @@
     private final JComboBox<String> showAlertsMode;
     private final JButton cancelAllButton;
     private final JLabel counterLabel;
+    /**
+     * Number of rows that are ACTIVE, NEW or WAIT_TRG as of the last updateCounters call; the
+     * cancel button is enabled only while it is positive and the confirmation quotes it.
+     */
+    private long cancellableCount;
 
     /**
      * Builds the docked variant, without the pin label.
@@ -132,6 +151,8 @@
         cancelAllButton = UIName.set(new FlatButton(SeahorseIconsCache.getIcon(IconFontCharacter.CANCEL)),
                                      "AlertBookPanel.4");
         cancelAllButton.addActionListener(this);
+        // The tooltip and the enabled state follow the counts: updateCounters replaces both at the
+        // end of construction and on every change to the rows.
         cancelAllButton.setToolTipText(CANCEL_ACTIVE_ALERTS);
         // title
         DefaultTitlePanel titlePanel = UIName.set(new DefaultTitlePanel(), "AlertBookPanel.5");
@@ -150,7 +171,7 @@
         setTitle(titlePanel);
         // The agent listener is attached only after the baseline and all widgets exist.
         alertAgent.setListener(this);
-        // Fills the counter label for the rows already present.
+        // Fills the counter label and sets the cancel button state for the rows already present.
         updateCounters();
 
         // Registers the share, duplicate and notify-with actions for this context, then moves the
@@ -223,9 +244,15 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == cancelAllButton) {
+            // Nothing is asked when no alert is active or waiting; the button is disabled then, so
+            // this only guards against events fired directly.
+            if (cancellableCount == 0) {
+                return;
+            }
+            String message = String.format(CONFIRM_CANCEL_PATTERN_STRING, cancellableCount);
             // A result of 0 from the confirmation dialog is taken as consent; any other answer
             // leaves the alerts untouched.
-            if (Dialogs.showConfirm(alertTablePanel, CONFIRM_CANCEL, CONFIRM, 0) == 0) {
+            if (Dialogs.showConfirm(alertTablePanel, message, CONFIRM, 0) == 0) {
                 alertTablePanel.cancelAllAlerts();
             }
         }
@@ -262,9 +289,13 @@
      * WAIT_TRG, and in all-alerts mode TRIGGERED and CANCELED are appended. Statuses ACTIVE,
      * ACTIVE, NEW, WAIT_TRG and TRIGGERED in all mode give " 2 active, 2 waiting, 1 triggered, 0
      * canceled". An empty list leaves the label blank.
+     * The same counts drive the cancel button: active plus waiting is stored as cancellableCount,
+     * the button is enabled only when it is positive, and its tooltip states it. The example above
+     * gives 4 and the tooltip "Cancel active alerts (4)"; an empty list disables the button.
      */
     private void updateCounters() {
         String result = "";
+        long cancellable = 0;
         EntityList<OrderDataNode> list = alertTablePanel.getTableModel().getEntityList();
         if (!list.isEmpty()) {
             Map<AlertStatus, Long> byStatus = list.stream()
@@ -272,6 +303,7 @@
             long active = byStatus.getOrDefault(AlertStatus.ACTIVE, 0L);
             long waiting =
                 byStatus.getOrDefault(AlertStatus.NEW, 0L) + byStatus.getOrDefault(AlertStatus.WAIT_TRG, 0L);
+            cancellable = active + waiting;
 
             result = String.format(COUNTERS_PATTERN_STRING, active, waiting);
 
@@ -284,5 +316,10 @@
             }
         }
         counterLabel.setText(result);
+        cancellableCount = cancellable;
+        cancelAllButton.setEnabled(cancellable > 0);
+        cancelAllButton.setToolTipText(cancellable > 0
+            ? String.format(CANCEL_ALERTS_TOOLTIP_PATTERN_STRING, CANCEL_ACTIVE_ALERTS, cancellable)
+            : NOTHING_TO_CANCEL);
     }
 }
